The log search screen forgets what the user has set whenever it is rebuilt, for instance after a rotation or after the system reclaims the app. It falls back to the query and prefix setting it was first opened with, and the common-parameter option can show as on without being applied to the rows. The keyboard may also come back over results the user was reading. The screen should return with the last search text and both options as the user left them, with results that match. A first opening should behave exactly as it does today.

The root of the problem is where the screen takes its starting values from. initUIComponent assigns query from paramQuery and viewModel.isPrefixSearchMode from prefixMatch, and both of those are read from the arguments. It does so every time the view is built, not only the first time. The arguments describe how the screen was opened, so any change the user makes to the query or the prefix option afterwards is overwritten as soon as a new view appears.

Take a screen opened through create with "login" and false, where the user then types "logout" and switches both options on. After a rotation, the present lines set query back to "login" and isPrefixSearchMode back to false, and initViewModel immediately calls executeSearch with those values. The platform's text field may put its own text back a little later and set off another search, but that is a side effect of the widget. It does nothing for the prefix option, which stays at false.

The common option fails in a different way. The view model is scoped to the fragment and normally survives a rotation, so isCommonParamOn stays true and nothing in initUIComponent resets it. But initList calls initAdapter and attaches a fresh adapter without telling it about the option. The adapter has its own setter for this, setNeedRemoveCommonParam, which is probably only called when the user taps the toggle. The result is an option that shows as on while the rows ignore it. If the process has been killed, the view model is new as well and the option is simply gone.

I want the fragment to set up its search state once per instance, so that work belongs in onCreate and not in the view setup. The arguments go in first, exactly as now, and then the saved state replaces them if there is any. With the same example, onCreate first sets "login" and false, then the saved values make it "logout" with both flags true, and the first search after the view is built uses those.

Doing this in onCreate also covers a case that a fix in onViewCreated would miss. A fragment can lose its view and build it again while the instance stays alive, as happens on the back stack. No saved bundle need be involved there, and the present code still resets to the arguments. Once initUIComponent no longer assigns these values, the second view simply reads what the instance already holds.

It also makes saving safe. A restored fragment that sits on the back stack may be asked for its state again before it has ever built a view. If the values were only restored with the view, that second save would write an empty query and default options over good ones. With onCreate doing the work, query and the flags are always set before onSaveInstanceState runs, and saving touches no view at all.

I considered writing the user's changes back into the arguments bundle. That would need fewer keys, but it would mix two meanings: how the screen was opened and where the user has got to. Leaning on the view model alone is no better, because it does not outlive the process. Separate saved-state keys keep the arguments untouched, and the activity that calls LogSearchResultFragment.create sees no difference in the call.

When a saved bundle lacks a key, I fall back to the value already in place. A bundle can be non-null and carry only state from the base class or the views, for example one written before this behaviour existed. Reading the query with the current query as the default, and the flags with the current flags, means such a bundle gives the same start as a first opening and never a silent false.

The focus rule in initViewModel needs the same correction. It checks paramQuery, so a screen opened with empty text never moves focus to the list when it is rebuilt, even if the user has typed "abc" and is reading results. The search field can then take focus again and bring the keyboard up. Checking query instead gives the same answer on a first opening, because query is then paramQuery or empty text. After a rebuild with "abc" stored, the list takes focus and hideKeyboard runs. A query of only spaces still counts as blank, so the field keeps focus there, as it does with a blank argument.

That does mean someone who rotates in the middle of typing loses the keyboard. A screen opened with a non-blank argument already behaves that way on every rebuild, so I prefer the one consistent rule to storing which widget had focus.

The observer is the last piece. It is registered with requireActivity() as its owner, so each view built inside the same activity adds another observer, and an old one can still run after its view is gone. Inside it, adapter.clear() runs on whichever adapter is current, so repeated registrations rebuild the same list several times. Since this work is about views being rebuilt, the observer should end with the view, and viewLifecycleOwner does that. The latest result is still delivered to a newly registered observer, so the comment about the first search running before the observer exists remains true.

For the adapter, I hand it viewModel.isCommonParamOn straight after initAdapter, before it is attached to the list and before any rows arrive. On a first opening this passes the view model's initial value. That is probably off on both sides, and it is worth checking that the adapter's own default agrees. Either way, what the option row shows and what the rows do can no longer differ at the start.

One thing stays as it is on purpose. The comment on query says that only a non-empty text change replaces it, so after the user clears the field, query still holds the previous text. That previous text is what gets saved, and it is also the text the remaining results belong to, so I see no reason to treat the cleared field as a new search here.

Tests should pin down four things. A first launch with "login" and false must search for "login" with the prefix option off. A recreation after changing the text and both options must give back all three values, and the new adapter must be told about the common option. A bundle without the new keys must behave like a first launch. Finally, rebuilding the view inside one fragment instance must keep the current values and leave only one active observer, which a fragment scenario that detaches and attaches the fragment should be able to show.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of cached logs, topped by a section of search-option toggles, all driven
  * by a view model scoped to this fragment. The initial query and prefix flag arrive as arguments
- * from create. initUIComponent copies them into query and the view model, then sets up the search
- * view, the list and the observer in that order, because the observer clears the adapter that
- * initList builds. Non-empty typing and option toggles both call executeSearch. Every emitted list
+ * from create, and onCreate copies them into query and the view model. Text and option changes made
+ * after that are written to the saved state, so a recreated fragment continues from them and not
+ * from the arguments. initUIComponent runs each time the view is built. It sets up the search view,
+ * the list and the observer in that order, because the observer clears the adapter that initList
+ * builds. Non-empty typing and option toggles both call executeSearch. Every emitted list
  * rebuilds all rows: a title, two option toggles, a history title, and then either one empty row
  * or one row per log.
  */
@@ -55,8 +57,10 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
-     * This holds the text that executeSearch uses. It starts from the argument and is replaced by
-     * each non-empty text change; a submit searches its own text without storing it here.
+     * This holds the text that executeSearch uses. It starts from the saved state if there is one,
+     * otherwise from the argument, and is replaced by each non-empty text change; a submit searches
+     * its own text without storing it here. Clearing the field leaves it unchanged, so the saved
+     * text is always the one that the last typed search used.
      */
     internal var query = ""
 
@@ -82,16 +86,64 @@
         private const val EXTRA_QUERY = "query"
         private const val EXTRA_PREFIX_MATCH = "prefix"
 
+        // These are the keys of the saved state. They are separate from the argument keys because
+        // the arguments keep describing how the screen was first opened.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_PREFIX_MATCH = "state_prefix"
+        private const val STATE_COMMON_PARAM = "state_common_param"
+
         @JvmStatic
         fun create(query: String, prefixMatch: Boolean): LogSearchResultFragment =
             LogSearchResultFragment().apply {
                 // The query and prefix flag are stored as arguments so they survive fragment
-                // recreation and are read lazily by paramQuery and prefixMatch.
+                // recreation and are read lazily by paramQuery and prefixMatch. They only give the
+                // starting values; what the user changes later is kept in the saved state.
                 val args = Bundle()
                 args.putString(EXTRA_QUERY, query)
                 args.putBoolean(EXTRA_PREFIX_MATCH, prefixMatch)
                 arguments = args
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, before any view exists. A view that is destroyed
+        // and built again within the same instance therefore keeps the current query and options.
+        initSearchState()
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields and view model flags are read here, never a view, because the state can be
+        // saved while the fragment has no view.
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_PREFIX_MATCH, viewModel.isPrefixSearchMode)
+        outState.putBoolean(STATE_COMMON_PARAM, viewModel.isCommonParamOn)
+    }
+
+    private fun initSearchState() {
+        // A missing query becomes empty. A contains search still runs on empty text, while a
+        // prefix search skips blank text.
+        query = paramQuery ?: ""
+        viewModel.isPrefixSearchMode = prefixMatch ?: false
+    }
+
+    /**
+     * This replaces the starting values with the ones the user left behind. A key that is missing
+     * from the bundle keeps the value that is already set, so a bundle without search state gives
+     * the same result as a first opening.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        query = savedState.getString(STATE_QUERY, query)
+        viewModel.isPrefixSearchMode =
+            savedState.getBoolean(STATE_PREFIX_MATCH, viewModel.isPrefixSearchMode)
+        // The view model survives a rotation but not the end of the process, so its common flag
+        // has to come from the bundle as well.
+        viewModel.isCommonParamOn =
+            savedState.getBoolean(STATE_COMMON_PARAM, viewModel.isCommonParamOn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -109,11 +161,8 @@
             activity?.finish()
         }
 
-        // A missing query becomes empty. A contains search still runs on empty text, while a
-        // prefix search skips blank text.
-        query = paramQuery ?: ""
-        viewModel.isPrefixSearchMode = prefixMatch ?: false
-
+        // onCreate has already set the query and the options, and the steps below only read them.
+        // Setting them here would undo the user's changes each time the view is rebuilt.
         initSearchView()
         initList()
         initViewModel()
@@ -126,16 +175,19 @@
         // result.
         executeSearch()
 
-        // When the fragment opens with a real query, focus moves from the search field to the list
-        // and the keyboard is hidden, so the results are visible.
-        if (!paramQuery.isNullOrBlank()) {
+        // When the view is built with a real query, whether it comes from the arguments or from the
+        // user's earlier typing, focus moves from the search field to the list and the keyboard is
+        // hidden, so the results are visible.
+        if (query.isNotBlank()) {
             requireView().findViewById<RecyclerView>(R.id.logSearchResultList).requestFocus()
             hideKeyboard()
         }
 
         // Each result rebuilds the whole list. For example, three logs give 2 titles + 2 options +
         // 3 contents = 7 rows, and no logs give 5 rows with one Empty row.
-        viewModel.onGetLogModels.observe(requireActivity(), Observer {
+        // The observer belongs to the view and ends with it. A rebuilt view registers its own, so
+        // there is never more than one that fills the adapter.
+        viewModel.onGetLogModels.observe(viewLifecycleOwner, Observer {
             adapter.clear()
             sectionItems.clear()
 
@@ -257,6 +309,9 @@
 
     private fun initList() {
         initAdapter()
+        // A new adapter does not know the common option yet. It is told here, before any rows
+        // arrive, so that the rows agree with what the option row shows.
+        adapter.setNeedRemoveCommonParam(viewModel.isCommonParamOn)
         requireView().findViewById<RecyclerView>(R.id.logSearchResultList).layoutManager =
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.logSearchResultList).adapter = adapter
